Voting on an answer in the forum replies list only half works. The like and dislike icons change colour, but the counts beside them stay as bound. Scrolling the row away and back shows the old vote again, so the screen contradicts what the user just did. Tapping the same vote twice sends it to the server twice.

A vote should move the counts at once, including when the user switches from up to down. The vote should survive row recycling for the rest of the screen's life. Repeating the row's current vote should do nothing.

Today each row is drawn from the pojo alone. The like and dislike counts come straight from getUpvote and getDownvote. The icon colours come from an if/else on getVote that compares against "UP" and "DOWN". When the user taps linear_like or linear_dislike, the listener sets the shared status field, recolours the two icons on that holder, stores true or false through setVotestatus, and posts the vote with callWebServiceVote. Nothing else changes. The pojo still carries the vote it was loaded with, and the count text views are never touched again.

That causes two problems. The counts never reflect the user's own vote. And since the recolouring only touches the views of the holder that happened to be on screen, the next onBindViewHolder for that position paints the bound vote again. Scrolling an answer off screen and back undoes the visible vote even though the server has received it.

Take an answer bound with vote "" (no vote), upvote "4" and downvote "2". Tapping like today turns the like icon blue, leaves the texts at "4" and "2", and posts UP. After a rebind the icon is grey again. Tapping dislike next posts DOWN and swaps the colours, but the texts still read "4" and "2". With the new behaviour, the first tap shows "5" and "2" with like highlighted, and a rebind keeps that. The switch to dislike then shows "4" and "3".

The obvious fix would be to write the new vote and counts back into the pojo. But the adapter never calls a setter on ForumRepies_Pojo, and I don't want to rely on setters that may not exist. So the adapter keeps its own record instead: a HashMap from answer id to the vote cast on this screen. The answer id is already passed to callWebServiceVote as a String, so it works as a key. The bound pojo stays untouched, and the map entry wins over getVote when present. The counts are not stored separately. They are derived from the difference between the current vote and the bound vote. For up, the delta is one if the current vote is "UP", minus one if the bound vote is "UP". For down, it is the same with "DOWN". So switching from a bound UP to DOWN gives minus one and plus one, and a vote equal to the bound one gives zero deltas.

Deriving the deltas instead of bumping a stored count on each tap has a benefit. Any number of switches back and forth always lands on a consistent pair of numbers, relative to what the server last reported. It also means the bind path and the click path can share one routine. bindVoteState works out the current vote, sets both count texts and sets both colours. onBindViewHolder calls it in place of the old count lines and the old if/else. The new castVote records the vote and then calls it again. The colour logic therefore lives in one place, and the comment about setting both colours on every branch because of recycling moves there with it.

The counts arrive as strings. setText with them only makes sense for text, since an int would be treated as a resource id. So I parse them with Integer.parseInt only when the delta is non-zero. With a zero delta, the bound text is returned as it is, which keeps today's rendering character for character for every untouched row. If the text is null or not a number, the bound text is shown unchanged. The result is clamped at zero, so a server count that is already out of step can't show a negative number.

The repeat rule follows from the derived state. castVote compares the requested direction with the current vote, meaning the cast one if any, otherwise the bound one, and returns early when they match. For an answer bound with "UP" and upvote "4", a tap on like today recolours to the same colours, stores true again and posts UP again. Under the new lines it does nothing at all: no post and no preference write. A tap on dislike for that answer shows "3" for likes and one more than the bound dislike count, stores false and posts DOWN.

The shared status field goes away. It only ever held the value assigned one line earlier, so the if around each listener body was always true. Being one field for all rows, it also suggested a per-row state it never had. Each listener body shrinks to a single castVote call with "UP" or "DOWN". The order of effects stays recolour, then setVotestatus with true for up and false for down, then callWebServiceVote with the answer id and the direction. The request parameters and the tag handed to HomeWebService do not change.

Null handling stays as it is. The old if/else called getVote().equals, so a null vote threw on bind. The new bindVoteState still calls equals on the bound vote, and currentVote returns that bound value when nothing was cast. A null vote therefore still throws at the same point, and the comment saying getVote must not be null stays true. A value other than "UP" or "DOWN" still leaves both icons grey and now also leaves both deltas at zero.

The cast votes live only as long as the adapter. Fourm_question_replies builds the adapter with the activity, the list and the question. A fresh list from the server probably comes with a fresh adapter, and then the bound votes and counts should already include the user's vote. The map is not persisted anywhere. The boolean in MyPreferenceManager keeps its meaning, and no stored format changes.

Besides the listeners, bind path and new helpers, two comments become false and need mending. The file header says the counts are left as bound, so it now needs to describe the immediate count shift, the ignored repeat vote and the per-answer memory. The field comment on status goes with the field, and the map gets its own comment.

A test should pin down several cases. A row bound with no vote and "4"/"2" shows "5"/"2" after like and "4"/"3" after dislike. Binding the same position again after a vote keeps the highlighted icon and adjusted counts. A second like on an up-voted row posts nothing and leaves the preference alone. A row bound with "UP" that switches to down shows one fewer like and one more dislike. A non-numeric count text is shown unchanged after a vote.

The reply and dialog listeners, the answer shortening and the date cut are untouched. They do not involve votes.

@@ -1,9 +1,11 @@
 /*
  * Lists the answers to one forum question, each with author, date, vote counts and reply count.
  * The user can vote up or down, open the replies screen, or tap the row for a dialog with the full
- * answer. A vote recolours the row at once, is stored as a boolean in MyPreferenceManager and is
- * sent to the server through HomeWebService; the like and dislike counts are left as bound. The
- * question text from the constructor is used only in that dialog, and the context is cast to
+ * answer. A vote recolours the row and shifts the like and dislike counts at once, is stored as a
+ * boolean in MyPreferenceManager and is sent to the server through HomeWebService; a vote that
+ * repeats the row's current vote is ignored. Votes cast here are remembered per answer, so a
+ * recycled row still shows them. The question text from the constructor is used only in that
+ * dialog, and the context is cast to
  * Activity when opening replies.
  */
 package cdac.com.android_skill.adapter;
@@ -41,10 +43,11 @@
     private int AskQuestionRequestCode = 3;
     private Context context;
     private MyPreferenceManager myPreferenceManager;
-   /**
-    * Last vote direction set by either vote listener; one value shared across all rows.
-    */
-   private String status;
+    /**
+     * Votes cast on this screen, keyed by answer id. An entry takes precedence over the vote the
+     * answer was bound with, so a recycled row shows the latest vote and the shifted counts.
+     */
+    private HashMap<String, String> castVotes = new HashMap<>();
     String question;
 
     public ForumRepies_Adapter(Context context, ArrayList<ForumRepies_Pojo> forum_pojos,String question) {
@@ -86,8 +89,6 @@
         holder.text_answer.setText(answer);
         holder.username.setText("Answered By : "+forum_pojo.getName());
         holder.write_date.setText("On : "+published_date);
-        holder.text_like.setText(forum_pojo.getUpvote());
-        holder.text_dislike.setText(forum_pojo.getDownvote());
         holder.text_reply.setText("reply "+forum_pojo.getReply_count());
 
         // The like and dislike rows pass their icon view twice, while the reply row passes its
@@ -97,57 +98,25 @@
         Helper.zoomAViewLikeFB(context,holder.linearReply,holder.text_reply,holder.icon_reply);
 
 
-        // Every branch sets both colours because the holder may be recycled from a row with a
-        // different vote. getVote must not be null, or equals throws; any value other than "UP" or
-        // "DOWN" leaves both icons in the unselected colour.
-        if(forum_pojo.getVote().equals("UP") ){
-
-            holder.like.setTextColor(Color.parseColor("#198eb4"));
-            holder.dislike.setTextColor(Color.parseColor("#767672"));
-        }
-        else if(forum_pojo.getVote().equals("DOWN")){
-
-            holder.dislike.setTextColor(Color.parseColor("#198eb4"));
-            holder.like.setTextColor(Color.parseColor("#767672"));
-        }
-        else{
-            holder.like.setTextColor(Color.parseColor("#767672"));
-            holder.dislike.setTextColor(Color.parseColor("#767672"));
-        }
+        // The row shows the vote cast on this screen if there is one, otherwise the bound vote,
+        // with the like and dislike counts shifted to match it.
+        bindVoteState(holder, forum_pojo);
 
         holder.linear_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status is assigned just before the check, so the branch always runs: the row is
-                // recoloured, the preference stores true for an up vote, and the vote is posted.
-                status="UP";
-                if(status.equals("UP")) {
-
-                    holder.like.setTextColor(Color.parseColor("#198eb4"));
-                    holder.dislike.setTextColor(Color.parseColor("#767672"));
-                    myPreferenceManager.setVotestatus(true);
-                    callWebServiceVote(forum_pojo.getAnswer_id(),status);
-                }
-
-
+                // A repeated up vote is ignored; otherwise the row and counts move to the up vote,
+                // the preference stores true and the vote is posted.
+                castVote(holder, forum_pojo, "UP");
             }
         });
 
         holder.linear_dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the like handler: recolour for a down vote, store false, and post
-                // "DOWN".
-                status="DOWN";
-
-                if(status.equals("DOWN")){
-
-                    holder.dislike.setTextColor(Color.parseColor("#198eb4"));
-                    holder.like.setTextColor(Color.parseColor("#767672"));
-                    myPreferenceManager.setVotestatus(false);
-                    callWebServiceVote(forum_pojo.getAnswer_id(),status);
-                }
-
+                // Mirrors the like handler: a repeated down vote is ignored; otherwise recolour,
+                // shift the counts, store false, and post "DOWN".
+                castVote(holder, forum_pojo, "DOWN");
             }
         });
 
@@ -212,6 +181,72 @@
     }
 
 
+
+    /**
+     * Returns the vote cast on this screen for the answer, or the vote it was bound with.
+     */
+    private String currentVote(ForumRepies_Pojo forum_pojo) {
+        String cast = castVotes.get(forum_pojo.getAnswer_id());
+        return cast != null ? cast : forum_pojo.getVote();
+    }
+
+    /**
+     * Shows the like and dislike counts shifted by the difference between the current vote and the
+     * bound vote, and colours the vote icons. Every branch sets both colours because the holder may
+     * be recycled from a row with a different vote. getVote must not be null, or equals throws; any
+     * value other than "UP" or "DOWN" leaves both icons in the unselected colour.
+     */
+    private void bindVoteState(ContactViewHolder holder, ForumRepies_Pojo forum_pojo) {
+        String bound = forum_pojo.getVote();
+        String current = currentVote(forum_pojo);
+
+        int upDelta = (current.equals("UP") ? 1 : 0) - (bound.equals("UP") ? 1 : 0);
+        int downDelta = (current.equals("DOWN") ? 1 : 0) - (bound.equals("DOWN") ? 1 : 0);
+        holder.text_like.setText(countWithDelta(forum_pojo.getUpvote(), upDelta));
+        holder.text_dislike.setText(countWithDelta(forum_pojo.getDownvote(), downDelta));
+
+        if(current.equals("UP")){
+            holder.like.setTextColor(Color.parseColor("#198eb4"));
+            holder.dislike.setTextColor(Color.parseColor("#767672"));
+        }
+        else if(current.equals("DOWN")){
+            holder.dislike.setTextColor(Color.parseColor("#198eb4"));
+            holder.like.setTextColor(Color.parseColor("#767672"));
+        }
+        else{
+            holder.like.setTextColor(Color.parseColor("#767672"));
+            holder.dislike.setTextColor(Color.parseColor("#767672"));
+        }
+    }
+
+    /**
+     * Returns the bound count unchanged when delta is zero or the text is not a number; otherwise
+     * the count plus delta, never below zero.
+     */
+    private String countWithDelta(String count, int delta) {
+        if (delta == 0 || count == null) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Records a vote for the row's answer, redraws the row, stores the direction as a boolean and
+     * posts it. A vote equal to the row's current vote is ignored.
+     */
+    private void castVote(ContactViewHolder holder, ForumRepies_Pojo forum_pojo, String vote) {
+        if (vote.equals(currentVote(forum_pojo))) {
+            return;
+        }
+        castVotes.put(forum_pojo.getAnswer_id(), vote);
+        bindVoteState(holder, forum_pojo);
+        myPreferenceManager.setVotestatus(vote.equals("UP"));
+        callWebServiceVote(forum_pojo.getAnswer_id(), vote);
+    }
 
     /**
      * Posts the user id, the answer id and "UP" or "DOWN" as type; "getQuestionReplies" is the tag
